Every error code in `getErrorCodeString` that has a message repeats the same lookup through `IotApp.appContext`, so the code-to-text pairing is buried in boilerplate, and any adjustment to how text is read means touching ten branches. The lookup should be stated once, with each code declaring only which message belongs to it. All returned texts, including the empty string for codes without a message, must stay the same.

`getErrorCodeString` does two jobs in every branch of its `when`: it picks a string resource for the code, then it reads that resource with `IotApp.appContext.getString(...)` and returns. Only the resource id differs between the ten branches. The call and the `return` are copied each time, and the comment that `appContext` must already be set up sits in the `NETWORK_EXCEPTION` branch, although it applies equally to the other nine.

The cause is that the `when` is used as a statement whose branches each leave the function. I turn it into an expression that yields the resource id, store that in `messageId`, and make one `getString` call after it. The comment about `appContext` moves to that call, where it covers every code. I considered a small helper that takes an id and returns the text, but each branch would still need its own call and `return`, so the repetition would only get shorter. A map from code to id would also work, but it adds a structure for ten fixed pairs that the `when` already expresses well. I keep the braced branches and their order, so each code can still be checked easily against its resource.

Codes without a message need care, because a `when` used as an expression over an `Int` must have an `else`. I let that branch execute `return ""` directly. This keeps `messageId` a plain `Int`, with no null or sentinel id to test afterwards, and it means an unmatched code still never touches `appContext`. That matters because such a code can be looked up today before the context is set up, and this must remain possible.

Take 609, which is `NO_AUTH`. At present its branch calls `getString(R.string.login_error_code_input_again)` and returns the result. Afterwards the branch yields that same id and the shared call reads it, so the text is identical. Take 616, `SERVICE_BUSY`. At present it matches nothing and falls through to the final `return ""`; afterwards it reaches `else` and gets the same empty string. `ApiResponse` applies `?: msg` to the result, but the declared return type is a non-null `String`, so an empty string does not trigger that fallback now and will not do so later. Changing that would be a behaviour change, so I leave it alone.

The KDoc describes returning on the first hit and falling through to a final return, so it has to be reworded, and the remark on 609 should say that the branch picks a message. A test should pin each of the ten codes to its resource id with a stubbed context, since a swapped pair would still compile. It should also check that 0, 616 and 1006 give an empty string without any call to `getString`.

@@ -105,50 +105,51 @@
 
 
     /**
-     * Matches the code in a when and returns at once on the first hit; only ten codes have a
-     * message, and every other value falls through to the final return.
+     * Picks the string resource for the code in a when and reads its text once at the end; only
+     * ten codes have a message, and every other value gives an empty string.
      */
     fun getErrorCodeString(errorCode: Int): String {
-        when (errorCode) {
+        val messageId = when (errorCode) {
             NETWORK_EXCEPTION -> {
-                // Strings are read through IotApp.appContext, so that context must already be set
-                // up when this runs.
-                return IotApp.appContext.getString(R.string.network_exception)
+                R.string.network_exception
             }
             // 609 is also the code ResponseInterceptor checks before posting its kick-out event;
-            // here it only yields text.
+            // here it only picks a message.
             NO_AUTH -> {
-                return IotApp.appContext.getString(R.string.login_error_code_input_again)
+                R.string.login_error_code_input_again
             }
             USER_EXISTS -> {
-                return IotApp.appContext.getString(R.string.login_user_already_exists)
+                R.string.login_user_already_exists
             }
             REJECT -> {
-                return IotApp.appContext.getString(R.string.login_password_error_limit)
+                R.string.login_password_error_limit
             }
             NOT_FOUND_DATA -> {
-                return IotApp.appContext.getString(R.string.data_excption)
+                R.string.data_excption
             }
             USERNAME_PWD_ERROR -> {
-                return IotApp.appContext.getString(R.string.error_account_or_password)
+                R.string.error_account_or_password
             }
             CAPTCHA_WRONG -> {
-                return IotApp.appContext.getString(R.string.code_error)
+                R.string.code_error
             }
             USER_NOT_EXISTS -> {
-                return IotApp.appContext.getString(R.string.user_not_exit)
+                R.string.user_not_exit
             }
             USE_TOO_OFEN -> {
-                return IotApp.appContext.getString(R.string.q_operation_too_frequent_try_again)
+                R.string.q_operation_too_frequent_try_again
             }
             NO_PERMISSION -> {
-                return IotApp.appContext.getString(R.string.no_permission)
+                R.string.no_permission
             }
+            // Every unmatched code ends here, e.g. 0 (SUCCESS), 616 (SERVICE_BUSY) and 1006
+            // (REQUEST_TIMEOUT) all give an empty string, so an empty result means no message is
+            // defined for that code.
+            else -> return ""
         }
-        // Every unmatched code ends here, e.g. 0 (SUCCESS), 616 (SERVICE_BUSY) and 1006
-        // (REQUEST_TIMEOUT) all give an empty string, so an empty result means no message is
-        // defined for that code.
-        return ""
+        // Strings are read through IotApp.appContext, so that context must already be set up when
+        // a code with a message is looked up.
+        return IotApp.appContext.getString(messageId)
     }
 
 
